The history list's content builder makes contradictory promises. Its comments say the two empty-state items can never appear together and that the shown list is read only once. In fact the full history and the shown list are each read more than once within a single call. If a value changes between those reads, both empty items can appear, or the filtered-empty item can sit above real rows. I want the builder reorganised so that every state is read once per call and every decision in that call uses those readings. The list should never show a self-contradicting combination of items.

The builder fills the LazyColumn in three stages: an optional "load-older" item, at most one empty-state item, and then one row per entry of the shown list. It drives these stages from three states: loadOlderVisible, historyState (the full history) and items (the filtered list that is actually shown). The stages themselves are fine. The trouble is how the states are read.

historyState.getValue() is called twice, once for the plain-empty check and again inside the filtered-empty condition. items.getValue() is also called twice, once in the filtered-empty condition and again when the rows are built. The comment above the rows says the shown list is read once, which is only true from that line down. The comment between the empty items says they never appear together, but that holds only if both reads of historyState return the same list. Nothing in these lines guarantees that. The reads usually happen inside one consistent snapshot, but the class should not depend on that for its own invariants.

Here are two cases where the present code breaks its own comments. Suppose the first read of historyState returns an empty list and the second returns twelve entries, while items is empty. The plain empty item is emitted, and then the filtered-empty item is emitted as well. Now suppose historyState has twelve entries, the first read of items is empty, and the later read returns three entries. The filtered-empty item appears above three real rows. Under the new structure each state is read exactly once into a local at the top of g. The first case then yields only the plain empty item, or only the filtered one, depending on the single reading of history. The second case yields either the filtered-empty item alone or three rows with no empty item.

I could simply hoist the reads into locals and leave g as one long method. But g currently mixes three unrelated emissions, and each one copies fields into locals before building its lambda. I prefer to keep g as a short outline: read the three states, then call one private method per stage. addLoadOlderItem keeps the existing LogListContent construction, the "load-older" key and the group id. addEmptyStateItem takes the two list snapshots. addEntryItems takes the shown list and keeps the ConverterFunction key lambda, the ItemKeyFunction, the IndexLookupLambda and the LogEntryContent exactly as they are. The private methods stay inside this class, so the I2.c_2 contract is untouched. g still returns u2.y_2.a.

Inside addEmptyStateItem I replace the two independent ifs with an if/else-if on the same snapshots. When history is empty, the original second condition was already false, so the if/else-if emits exactly what the two ifs emitted for any consistent pair of readings. With one reading per call, "never both" becomes a property of the control flow rather than something the comment asserts. The comment describing that rule moves into the method's Javadoc, keeping the example of twelve entries filtered down to none.

The order of items does not change: load-older first, then the empty item, then the rows. The keys, the content-type arguments 2 and 3, the c0.d_2 group ids and the use of CloseIcon.filteredEmptyItem all stay the same. So the lazy list sees the same item identities as before. When loadOlderVisible is false, nothing is added for it, as today.

Two comments become false or misleading and need mending. The file header says the three states are read on each call and that the leading items depend on their values "at that moment". It should say each state is read once per call and that every decision uses those readings. The comment above the rows should describe the list passed into addEntryItems as the single object that feeds the count, the key lambda, the index lookup and the content. The field Javadoc for historyState still holds, because the history list is still used only to choose between the empty states. The same goes for the Javadoc on items.

For edge cases: an empty history with an empty shown list gives only the plain empty item and zero rows. A non-empty history with a non-empty shown list gives no empty item and one row per shown entry. The loading state is passed to LogListContent rather than read here, so it is still not snapshotted in g. Its value is only consumed inside that content, which is correct. The local variable named LazyColumn becomes a parameter name in the helpers, which keeps the existing lambda-receiver naming in this file.

A test should use fake states whose getValue returns a different list on successive calls. It should then assert that a single call of g never emits both empty items and never emits the filtered-empty item together with rows. A second test should cover the three consistent combinations: history empty; history non-empty with shown empty; and both non-empty. It should check that each emits the same items, keys and row count as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the history list's LazyColumn receiver in a fixed order. An optional "load-older" item
  * comes first, then at most one of two empty-state items, then one item per entry of the items
- * list. Three states are read on each call, so which leading items appear depends on their values
- * at that moment. Each entry's content comes from a LogEntryContent built with the shown list, the
+ * list. Each of the three states is read exactly once per call, and every decision in that call
+ * uses those single readings, so the leading items and the rows never disagree with each other.
+ * Each entry's content comes from a LogEntryContent built with the shown list, the
  * time flag, the date width and the date format.
  */
 package app.ui4;
@@ -53,26 +54,47 @@
     public final Object g(Object o) {
         v.g_2 LazyColumn = (v.g_2) o;
         J2.k_2.g(LazyColumn, "$this$LazyColumn");
-        if ((Boolean) loadOlderVisible.getValue()) {
-            ServerViewModel vm = this.loader;
-            U.c0_2 loading = this.loadingState;
-            Object loadOlder = new LogListContent(vm, loading);
-            v.g_2.a(LazyColumn, "load-older", new c0.d_2(-187105941, loadOlder, true), 2);
+        // Each state is read once; every decision below uses these readings only.
+        boolean showLoadOlder = (Boolean) loadOlderVisible.getValue();
+        List history = (List) historyState.getValue();
+        List shown = (List) items.getValue();
+        if (showLoadOlder) {
+            addLoadOlderItem(LazyColumn);
         }
-        if (((List) historyState.getValue()).isEmpty()) {
+        addEmptyStateItem(LazyColumn, history, shown);
+        addEntryItems(LazyColumn, shown);
+        return u2.y_2.a;
+    }
+
+    /** Adds the "load-older" item, which always comes ahead of everything else. */
+    private void addLoadOlderItem(v.g_2 LazyColumn) {
+        ServerViewModel vm = this.loader;
+        U.c0_2 loading = this.loadingState;
+        Object loadOlder = new LogListContent(vm, loading);
+        v.g_2.a(LazyColumn, "load-older", new c0.d_2(-187105941, loadOlder, true), 2);
+    }
+
+    /**
+     * Adds at most one empty-state item from a single reading of both lists. An empty history
+     * gives the plain empty item; a non-empty history with nothing shown gives the filtered-empty
+     * item. Example: 12 history entries with 0 left after filtering show only
+     * CloseIcon.filteredEmptyItem.
+     */
+    private void addEmptyStateItem(v.g_2 LazyColumn, List history, List shown) {
+        if (history.isEmpty()) {
             WorkerState onEmptyAction = this.onEmptyAction;
             Object empty = new ComposeLambda(10, onEmptyAction);
             v.g_2.a(LazyColumn, null, new c0.d_2(891929108, empty, true), 3);
-        }
-        // The two empty items never appear together, because this one needs historyState non-empty
-        // and the one above needs it empty. Example: 12 history entries with 0 left after
-        // filtering show only CloseIcon.filteredEmptyItem.
-        if (!((List) historyState.getValue()).isEmpty() && ((List) items.getValue()).isEmpty()) {
+        } else if (shown.isEmpty()) {
             v.g_2.a(LazyColumn, null, CloseIcon.filteredEmptyItem, 3);
         }
-        // The shown list is read once, and that one object feeds the count, the key lambda, the
-        // index lookup and the content, so size and index lookups always agree.
-        List historyItems = (List) items.getValue();
+    }
+
+    /**
+     * Adds one row per entry of the shown list. That one list object feeds the count, the key
+     * lambda, the index lookup and the content, so size and index lookups always agree.
+     */
+    private void addEntryItems(v.g_2 LazyColumn, List historyItems) {
         ConverterFunction keyLambda = new ConverterFunction(21);
         int size = historyItems.size();
         ItemKeyFunction keyBlock = new ItemKeyFunction(5, keyLambda, historyItems);
@@ -82,6 +104,5 @@
         SimpleDateFormat df = this.dateFormat;
         Object bubble = new LogEntryContent(historyItems, showTimes, dateWidth, df);
         LazyColumn.b(size, keyBlock, nullBlock, new c0.d_2(802480018, bubble, true));
-        return u2.y_2.a;
     }
 }
